When a callback is built with a type value that does not fit its receiver, or is handed the wrong argument, the failure is a bare cast error. It names two classes at most and never the type value, though that number alone decides what was expected. A mistyped value that lands in the fallback is worse, since the error only complains about a function type. Please make these failures say which type was running and what receiver and argument it had, with the original error still attached. The kind of exception thrown and all successful calls must stay as they are.

The adapter is constructed with a receiver typed as `Any` and an `Int`, and `invoke` takes an `Any?`. Nothing about the pairing is checked by the compiler, so the casts inside the `when` are the only place where a wrong combination shows up. Those casts fail correctly, but their text is whatever the runtime supplies: the class that was found and the class that was wanted. The value of `type`, which is the one thing a reader needs in order to find the construction site, is absent.

The fallback makes this sharper. Every value without its own entry goes there, and the receiver is cast to `(Int, String) -> Unit`. If somebody writes 21 where they mean 11, the complaint is that some class is not a two-argument function. That sends the reader looking for a listener that was never intended. The fallback is also in legitimate use, since `ApiSplashAdapter` builds one with type 12, so rejecting unlisted values outright is not an option. The message has to explain the rule instead.

There is a second shape of failure. A null argument reaching a non-null cast does not surface as a `ClassCastException` on current Kotlin versions, but as a `NullPointerException`. The file header promises only the former, so it is already slightly wrong. I want both shapes covered, and I want each to keep its own class, because a caller that catches one of them today should go on catching the same one.

I considered replacing each cast with a small checked helper that throws its own message. It would be the most exact approach, but it touches nearly every branch, and each future branch would have to remember to use it. A table of expected classes tested up front is worse still, as it would state the same knowledge twice and could drift from the branches. Doing the reporting once around the whole `when` costs little and covers new branches automatically. So the `when` moves into a private `runBranch`, and `invoke` becomes the place where a failure gains its context.

The price of wrapping is that a `ClassCastException` raised deeper down, inside the code a branch calls, passes through the same handler. I accept that because the added text only claims what is true in either case: this callback type failed with this receiver and this argument. It does not say that the argument is to blame. The original exception is kept as the cause, with its own stack trace, so the real origin is still one step away.

For `NullPointerException` I am stricter, since such errors are far more likely to come from unrelated screen code. The handler adds context only if the argument is null, or if it is an `IndexedValue` whose own value is null; otherwise the same exception object is rethrown untouched. The `IndexedValue` case matters because `BiddingStrategyManager` uses type 2 while joining a list, and there the element that has to fit probably sits inside the wrapper. For the same reason the argument description shows the index and the class of the inner value, not just the wrapper's name.

Take a type 12 adapter with a proper listener, invoked with the integer 7. Today `p1 as String` fails with the runtime's text about `java.lang.Integer` and `java.lang.String`, and nothing more. With the new code the exception is still a `ClassCastException`, and its message starts with "Callback type 12 failed with receiver", then the listener's class, then "and argument java.lang.Integer:", followed by that same runtime text. The listener is not called in either case, because the cast is evaluated before the call.

Now take type 21 with a plain string as the receiver and another string as the argument. Today the cast to the function type fails and the number 21 appears nowhere. Afterwards the message reads "Callback type 21 failed with receiver java.lang.String and argument java.lang.String: type 21 has no branch of its own, so the receiver must be an (Int, String) -> Unit listener". The safe cast applies the same function-arity test as the plain one, so it accepts the same receivers.

Successful calls are unaffected: `invoke` hands back exactly what `runBranch` returns, so type 2 still yields its string and the rest still yield `Unit`. Of the receiver and argument I put only class names into the message, plus the index for an indexed value, and never call `toString` on either. That keeps file paths and user content out of crash texts, and avoids running arbitrary code while an error is being reported. The header comment has to mention both exception classes and the richer message.

A test should pin the type 12 case with an integer argument, checking the exception class, the type number, both class names and a non-null cause. It should do the same for a null argument, and for an unlisted type whose receiver is not a listener. One more case is worth having: a listener that throws its own `NullPointerException` on a valid string should see that very instance come back out of `invoke`. A valid fallback call should still deliver code 1 and the string.

@@ -2,7 +2,9 @@
  * Runs one of twelve fixed branches, chosen by the integer type given at construction, each
  * casting the stored receiver and the single argument to the classes that branch expects; any
  * other type value goes to the fallback branch. If the receiver or argument does not match the
- * type, the cast throws ClassCastException. The branches apply loaded Lottie compositions to
+ * type, the failed cast is reported as a ClassCastException, or as a NullPointerException for a
+ * missing argument, and the message names the type value and the classes involved. The branches
+ * apply loaded Lottie compositions to
  * views, set an ad scene, build an ad-request description, forward a photograph interest event,
  * share a generated image through WxShareHelper, refresh the current exercise-book page, and pass
  * click or motion data on to ad components.
@@ -49,10 +51,31 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the branch for the stored type. A failed cast is rethrown as the same kind of exception,
+     * with the type value, receiver class and argument class in the message and the original
+     * exception as the cause.
+     */
+    public override fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeFailure(p1, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a missing argument to a non-null class ends up here. When the argument is
+            // present, the exception comes from elsewhere and is passed on untouched.
+            val checkedValue = if (p1 is IndexedValue<*>) p1.value else p1
+            if (null != checkedValue) {
+                throw e
+            }
+            throw NullPointerException(describeFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Type 2 returns the built description string; every other branch falls through to the final
      * return of Unit.
      */
-    public override fun invoke(p1: Any?): Any? {
+    private fun runBranch(p1: Any?): Any? {
         when(type){
             0->{
                 val activity = receiver as HomeworkOnlineResultActivity
@@ -167,11 +190,38 @@
                 // Every type not listed above, including negatives, falls through here and is
                 // treated as a status callback (code, message) with a String argument.
                 @Suppress("UNCHECKED_CAST")
-                val listener = receiver as (Int, String) -> Unit
+                val listener = receiver as? ((Int, String) -> Unit)
+                    // A mistyped type value also lands here, so the message explains the fallback
+                    // rule rather than only naming a function class.
+                    ?: throw ClassCastException(
+                        "type " + type + " has no branch of its own, so the receiver must be an " +
+                            "(Int, String) -> Unit listener"
+                    )
                 // The listener always gets code 1, with the argument as its message.
                 listener(1, p1 as String)
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the message for a failed branch: type value, receiver class, argument class and the
+     * text of the original exception.
+     */
+    private fun describeFailure(p1: Any?, e: RuntimeException): String {
+        return "Callback type " + type + " failed with receiver " + receiver.javaClass.name +
+            " and argument " + describeArgument(p1) + ": " + e.message
+    }
+
+    /**
+     * Names the class of the argument, never its content. An IndexedValue is opened up, because
+     * the class that matters is that of the value inside it.
+     */
+    private fun describeArgument(value: Any?): String {
+        return when(value){
+            null -> "null"
+            is IndexedValue<*> -> "IndexedValue(index=" + value.index + ", value=" + describeArgument(value.value) + ")"
+            else -> value.javaClass.name
+        }
+    }
 }
